The mirror mode screen searches for receivers for five seconds when it opens, but leaving the screen can cut short a search it did not start. If a user goes back and quickly reopens the screen, the closing instance may still be waiting to be destroyed, and it then stops the search belonging to the new instance. The new screen can miss receivers for no visible reason. Each instance should stop only the search it started itself, at most once, and a search still running when the user leaves should end promptly.

Today `initViewObservable` calls `discoverReceiver2()` and launches a coroutine in `lifecycleScope` that waits 5000 ms and then calls `stopDiscovery()`. Separately, `onDestroy` calls `stopDiscovery()` without any condition. Both calls go through `CastSenderManager.getInstance()`, so every instance of this activity works with the same manager. Neither call checks whether the search that is running now is the one this instance started.

That matters because Android does not run `onDestroy` as soon as `finish()` is called. The finishing activity is paused first, the next one is resumed, and the old one is destroyed later, often when the main thread becomes idle. `MoreFunctionFragment` opens this screen with an `Intent`, so a user can press back and enter again within that gap. The old instance and the new one then overlap for a while, and the old one still has a `stopDiscovery()` call ahead of it.

Take an instance opened at 0 s. Its own timer stops the search at 5 s, the user goes back at 8 s, and a second instance opens at 8.5 s. If the first instance is destroyed at 9 s, the present `onDestroy` calls `stopDiscovery()` and the second instance has searched for 0.5 s instead of 5 s. With ownership recorded, the first instance gave up its search at 5 s, so its `onDestroy` makes no call to the manager and the second search runs its full time.

The timer can do the same damage. Suppose the user leaves at 2 s and a new instance opens at 3 s, while the old one is not yet destroyed. The old `lifecycleScope` is still active, so its coroutine wakes at 5 s and stops a search that is only 2 s old. Making `onDestroy` conditional would not cure this. The search has to end when the user leaves, and the pending timer has to be cancelled with it.

I keep the launched `Job` in a nullable field and treat a non-null value as meaning that this instance still owns a search. One function clears the field, cancels the job and calls `stopDiscovery()`, and it returns at once when the field is already null. The timer, `onPause` and `onDestroy` all go through it, so whichever comes first does the work and the others do nothing. When the timer itself calls it, the job cancels itself, which is harmless because no suspending call follows.

Testing `isActive` on the job looks simpler, but it would be wrong in `onDestroy`. The lifecycle scope may already have been cancelled by the time that code runs, so the job would report inactive although the search was never stopped. A null check does not depend on that order. No locking is needed either, since the lifecycle callbacks and the `lifecycleScope` coroutine all run on the main thread.

In `onPause` I act only when `isFinishing` is true. On finishing, this callback comes before the next activity resumes, so the old search is over before a new instance can begin one. An ordinary pause, such as a dialog-style activity on top, leaves the five seconds running as they do now. `onDestroy` still has to cover destruction without a finishing pause, for example a configuration change at 2 s, where the field is non-null and the search is stopped there. One thing remains to be checked: whether any hosted fragment starts a search of its own and relies on this activity's `onDestroy` to stop it, because that call now happens only for the activity's own search.

A test should count the `stopDiscovery()` calls. An instance that stays open for more than five seconds and is then finished and destroyed should make exactly one. An instance finished at 2 s should make its single call during the pause, and none at 5 s or on destruction. Recreation inside the five seconds should produce one call from the old instance before the new one starts searching.

@@ -2,7 +2,8 @@
  * Shows three mirror modes (USB, code link, capture) as a three-column selectable grid above a
  * ViewPager2 holding one fragment per mode. Both lists use the same order, so a grid position
  * equals a page index. Tapping a grid item changes the page, and the page callback moves the grid
- * selection; swiping is turned off. Opening the screen runs receiver discovery for five seconds.
+ * selection; swiping is turned off. Opening the screen runs receiver discovery for five seconds,
+ * or until the user leaves; an instance only ever stops the discovery it started itself.
  * Each resume, and each account-change notification, starts RtcSocketService when the user is
  * logged in with auth info and the service is not already running.
  */
@@ -24,6 +25,7 @@
 import com.pelnemex.mirror.ui.fragment.CodeCastFragment
 import com.pelnemex.mirror.ui.fragment.UsbConnFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Observer
@@ -33,6 +35,12 @@
 	private lateinit var mirrorModes: MutableList<String>
 	private lateinit var pagerAdapter: FragmentPageAdapter
 	private var pageIndex: Int = 0
+
+	/**
+	 * Timer of the discovery started by this instance. Non-null exactly as long as this instance
+	 * still has a discovery to stop; only used on the main thread.
+	 */
+	private var discoveryJob: Job? = null
 
 	/**
 	 * Runs the service check on the main dispatcher, whichever thread sent the account
@@ -99,17 +107,38 @@
 
 	override fun initViewObservable() {
 		CastSenderManager.getInstance().discoverReceiver2()
-		// Stops discovery after 5000 ms; the coroutine is cancelled with lifecycleScope if the
-		// activity is destroyed first, and onDestroy stops discovery in that case.
-		lifecycleScope.launch {
+		// Stops discovery after 5000 ms, unless onPause or onDestroy has stopped it before.
+		discoveryJob = lifecycleScope.launch {
 			delay(5000L)
-			CastSenderManager.getInstance().stopDiscovery()
+			endDiscovery()
+		}
+	}
+
+	/**
+	 * Stops the discovery started by this instance and does nothing if that has already happened.
+	 * The manager is shared, so a further stop could hit the discovery of a newer instance.
+	 */
+	private fun endDiscovery() {
+		// Checked by null and not by isActive: lifecycleScope may already have cancelled the job
+		// when onDestroy gets here, although discovery is still running.
+		val job = discoveryJob ?: return
+		discoveryJob = null
+		job.cancel()
+		CastSenderManager.getInstance().stopDiscovery()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// onDestroy can come long after finish(), even after the screen has been opened again.
+		if (isFinishing) {
+			endDiscovery()
 		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		CastSenderManager.getInstance().stopDiscovery()
+		// Covers destruction without a finishing pause, such as a configuration change.
+		endDiscovery()
 		CloudAuthManager.getInstance().deleteObserver(accountObserver)
 	}
 
